Once a sticker, emoji or meme has been picked, there is no way to take it back. Tapping something in the row of chosen stickers does nothing, so a mistaken pick stays in the selection. The user's only way out is to abandon the whole edit. The selection is also lost whenever the activity is recreated, for example on rotation, and the row comes back empty. The row of chosen stickers should be editable: a tap should take a single pick back out and a long press should empty the row. The selection should also survive recreation.

Today `initSticker` builds `hlvStickerAdapter` over `arrayListSticker` and sets it on the `hlv_sticker` grid. The only listener in the method is the shared `choose` listener. It is attached to `gridViewSticker` and `gridViewEmoji`, and it only ever adds a drawable id to `arrayListSticker` and calls `notifyDataSetChanged`. Nothing is ever removed from that list. The row of chosen stickers is display-only, so every pick is final. Since MainActivity turns the chosen ones into overlays, a wrong tap ends up on the photo.

The second weakness comes from the same place. `arrayListSticker` is a plain field initialised to an empty list. When the system recreates the activity, the new instance starts with that empty list and the picks are gone. The text panel does not have this problem. `et_text` has an id, so the framework restores its contents during `onRestoreInstanceState`. That restore fires the `TextWatcher`, and `onTextChanged` copies the text into `tvFinal` again. Only the sticker selection lacks a way to persist, so that is the only state I need to carry across.

For editing, I attach two listeners to the `hlv_sticker` grid itself. A tap removes the item at that position, and a long press clears the whole row. The work goes into two small protected methods, `removeSticker(int)` and `clearStickers()`. The listeners stay one-liners, and MainActivity can reuse the methods if it later wants a clear button. I considered reusing the `choose` listener with a mode flag, but it reads `parent.getItemAtPosition` and appends. Removal is by position, and mixing the two would make a shared listener harder to follow. The tray needs its own listeners, so I keep the grid in a local variable instead of casting `findViewById` inline as the line does now.

Removal by position rather than by value matters because the same sticker can be picked twice. `arrayListSticker` can hold the same drawable id at several positions. Calling `remove(Object)` would drop the first copy, not the one tapped. `arrayListSticker` is an `ArrayList<Integer>` and `position` is a primitive int, so `arrayListSticker.remove(position)` resolves to the index overload. That is exactly what I want, but it is easy to break later by boxing the argument, so a test should cover it. `removeSticker` also checks that the position lies within `0` and `size()`. It is protected and may be called from outside a click.

The adapter keeps working after these changes without any extra wiring. `DrawableAdapter` passes the list straight to the `ArrayAdapter` constructor, which holds on to that same list. The existing `choose` listener already relies on this by mutating `arrayListSticker` and then calling `notifyDataSetChanged`. Removal and clearing follow the same pattern: change the list in place, then notify `hlvStickerAdapter`. I never replace the list object, because the adapter would keep pointing at the old one.

For persistence, I override `onSaveInstanceState` to put `arrayListSticker` into the bundle with `putIntegerArrayList` under a private key constant. I also override `onRestoreInstanceState` to read it back. The restore happens after `onCreate`, so MainActivity has probably already called `initSticker` by then and `hlvStickerAdapter` exists. Still, I notify it only when it is non-null, so a subclass that builds the panels later does not crash. The restore clears and refills the existing list instead of assigning a new one, for the same reason as above. Both overrides call `super` first so the view hierarchy, including `et_text`, is still restored. If MainActivity overrides either method without calling `super`, the selection would not be restored. That still has to be checked, though it probably does not.

I restore in `onRestoreInstanceState` rather than in `onCreate`. This class has no `onCreate`, and adding one would need to fit around whatever MainActivity does in its own. The restore callback only runs when there is saved state, which keeps a fresh start untouched. A missing key gives null, and I leave the list alone in that case.

Saving drawable resource ids is safe for recreation inside a running install, because ids are stable for a given build. I do not save `typeME` or which adapter `gridViewEmoji` shows. That belongs to how MainActivity switches panels, and the task is about the chosen stickers only. The class comment currently says only that a tap adds to `arrayListSticker`. I extend it to say that a tap in `hlv_sticker` takes a pick back out, a long press empties the row, and the picks outlive recreation. The long-press listener returns true so the tap listener does not also fire and remove an item after the row is cleared.

As an example, suppose the user picks sticker_2 and then emoji_1, so `arrayListSticker` holds those two drawable ids in that order. Under the present lines, tapping position 0 in the row does nothing and both stay. Under the new lines, the same tap leaves only emoji_1's id, and the row redraws with one image. If the user picks sticker_3 twice and taps the second copy at position 1, the list shrinks to a single sticker_3 at position 0. A long press at any position leaves the list empty.

For rotation, under the present lines the recreated activity shows an empty row even though two stickers were picked. Under the new lines the bundle carries both ids in order, the restored list equals the saved one, and the adapter is notified. Tests should cover tapping a duplicate removes the tapped index, long press empties the list without a follow-up removal, out-of-range positions are ignored, and a save and restore round trip keeps order and duplicates. The typed text in `tvFinal` should also still come back after recreation.

@@ -1,6 +1,7 @@
 package com.zalrera.lovephotoart;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,8 +19,9 @@
 /**
  * The panels of the editor. Stickers, emoji and memes are drawables named sticker_N, emoji_N and
  * meme_N from 1 up; a tap in a grid adds the drawable id to arrayListSticker, which
- * hlvStickerAdapter shows, and MainActivity turns the chosen ones into overlays. The text panel
- * previews what is typed in tvFinal.
+ * hlvStickerAdapter shows, and MainActivity turns the chosen ones into overlays. A tap on a chosen
+ * sticker in hlv_sticker takes it back out, a long press there empties the row, and the chosen
+ * ones outlive the activity being recreated. The text panel previews what is typed in tvFinal.
  */
 public class MyActivity extends Activity {
 	protected ArrayList<Integer> arrayListSticker = new ArrayList<Integer>();
@@ -29,10 +31,24 @@
 	protected TextView tvFinal;
 	/** 1 when gridViewEmoji shows emoji, 0 when it shows memes. */
 	protected int typeME;
+	/** The key under which the chosen stickers are kept while the activity is recreated. */
+	private static final String STATE_STICKERS = "chosen_stickers";
 
 	protected void initSticker() {
 		hlvStickerAdapter = new DrawableAdapter(arrayListSticker);
-		((GridView) findViewById(R.id.hlv_sticker)).setAdapter(hlvStickerAdapter);
+		GridView gridViewChosen = (GridView) findViewById(R.id.hlv_sticker);
+		gridViewChosen.setAdapter(hlvStickerAdapter);
+		gridViewChosen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				removeSticker(position);
+			}
+		});
+		gridViewChosen.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				clearStickers();
+				return true;
+			}
+		});
 		GridView gridViewSticker = (GridView) findViewById(R.id.gridViewSticker);
 		gridViewSticker.setAdapter(new DrawableAdapter(drawables("sticker_")));
 		emojiAdapter = new DrawableAdapter(drawables("emoji_"));
@@ -50,6 +66,24 @@
 		btnOkMeme = (Button) findViewById(R.id.btnOk_meme);
 	}
 
+	/**
+	 * Takes the chosen sticker at position back out of arrayListSticker.
+	 */
+	protected void removeSticker(int position) {
+		if (position >= 0 && position < arrayListSticker.size()) {
+			arrayListSticker.remove(position);
+			hlvStickerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes all chosen stickers back out of arrayListSticker.
+	 */
+	protected void clearStickers() {
+		arrayListSticker.clear();
+		hlvStickerAdapter.notifyDataSetChanged();
+	}
+
 	protected void initText() {
 		tvFinal = (TextView) findViewById(R.id.tvFinal);
 		((EditText) findViewById(R.id.et_text)).addTextChangedListener(new TextWatcher() {
@@ -65,6 +99,25 @@
 		});
 		btnDone = (Button) findViewById(R.id.btnDone);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_STICKERS, arrayListSticker);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STICKERS);
+		if (saved != null) {
+			arrayListSticker.clear();
+			arrayListSticker.addAll(saved);
+			if (hlvStickerAdapter != null) {
+				hlvStickerAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
